Converting CompositeData back into a bean is all-or-nothing. If the incoming data lacks even one of the items the bean's members call for, the conversion fails. Data built against an older or slimmer shape of the class cannot be read at all. For example, a client may send a record that predates a newly added property.

I'd like an opt-in mode that accepts such data. Absent items should simply leave the matching properties as the bean's no-argument constructor left them. The default must stay strict, so existing conversions behave exactly as they do today.

Today javaFromOpen casts the incoming object to CompositeData and creates a fresh instance through structReflection.newInstance(). It then walks every member that StructReflection reports. For each member it calls compositeData.get(member.getName()), converts the result with that member's ReflectedOpenType and writes it through the setter.

The loop is driven entirely by this type's own members, never by the items the data actually carries. The CompositeData contract says get throws InvalidKeyException when the key is not an item name of the data's composite type. So a single member without a matching item aborts the whole conversion.

Extra items in the data are already harmless. Nothing asks for them, so they are simply ignored. The asymmetry is that a newer sender works against an older bean, but an older sender fails against a newer bean. That second case is the common one when a property is added to a class that is exposed over JMX.

Take a bean with getAge/setAge of type int and getName/setName of type String, and CompositeData that holds only the item "Age" with value 42. Under the present lines, the get for "Name" throws InvalidKeyException. Because the members come out in whatever order StructReflection reports them, Age may or may not have been set before that, but the instance is never returned either way.

With the new option switched on, the "Name" member is skipped and the loop continues. The result is a bean with Age 42 and Name at whatever the no-argument constructor left it, which is probably null.

I want this as an explicit, opt-in mode rather than a change to the default. Silently accepting incomplete data would hide real mismatches for callers that rely on strictness today. So the new flag, missingItemsAllowed, starts false.

The strict path must be untouched. The test inside the loop, shouldConvertItem, returns true for every member whenever the flag is off. In that case the same compositeData.get call runs and throws the same InvalidKeyException as before. OpenTypeContext builds these types with the two-argument constructor, and that constructor keeps its signature and meaning, so that call site gets exactly what it gets now.

I expose the option two ways. A three-argument constructor suits code that builds the type itself. It delegates to the existing constructor, so the reflection and CompositeType construction stay in one place, and only then assigns the flag. A getter and setter suit a caller that receives an already built instance from the context.

Because the context probably hands out one shared instance per class, flipping the setter affects every conversion of that class. The field's comment should make clear that this is a per-type setting.

I considered the other choice the code hints at: checking item presence against the CompositeType of the data with getCompositeType().containsKey. I use CompositeData.containsKey(name) directly instead. It answers the same question, that the name is an item of this data's type, in one call and without reaching into the type. An item that is present but holds null still counts as present and is converted as today. Only genuinely absent items are skipped, so the lenient mode does not invent a different null-handling rule.

The mode touches nothing else. openFromJava keeps producing a value for every member, because CompositeDataSupport insists on a complete map for this type's own CompositeType. Leniency only makes sense on the receiving side. The composite type name is also not compared, so the lenient mode matches by item names alone, as the strict mode effectively does. The comment inside javaFromOpen that says each item is converted and written needs to say that absent items are skipped in the lenient mode. The class documentation should mention the option as well.

A test should pin down four things. With the default, data missing "Name" still raises InvalidKeyException. With the flag set through either the constructor or the setter, the same data yields a bean with Age 42 and Name untouched. Data containing every item converts identically in both modes. An item present with a null value is still passed to the member's converter rather than skipped.

@@ -25,6 +25,9 @@
  * is not defined in the OpenTypeContext, a ReflectedCompositeType will be 
  * generated for it. Any member variables of the compound type are 
  * handled similarly and recursively.<br>
+ * By default converting back to Java requires every member's item to be
+ * present in the CompositeData; a type can optionally be told to accept
+ * data that lacks some items, leaving those members at their initial values.<br>
  * 
  */
 class ReflectedCompositeType extends ReflectedOpenType { 
@@ -36,6 +39,14 @@
    */
   Map memberTypes = new HashMap();
   CompositeType compositeType;
+  /**
+   * When true, javaFromOpen accepts CompositeData that lacks some of this type's items, for
+   * example data built against an older shape of the class; the matching members keep whatever
+   * value the no-argument constructor gave them. False by default, so a missing item fails as
+   * CompositeData.get reports it. The setting belongs to this type object, so it applies to
+   * every conversion made through it.
+   */
+  boolean missingItemsAllowed = false;
     
   ReflectedOpenType getMemberType(String memberName) {
     return (ReflectedOpenType) memberTypes.get(memberName);
@@ -44,6 +55,10 @@
   public CompositeType getCompositeType() { return compositeType; }
     
   public OpenType getOpenType() { return getCompositeType(); }
+
+  public boolean isMissingItemsAllowed() { return missingItemsAllowed; }
+
+  public void setMissingItemsAllowed(boolean allowed) { missingItemsAllowed = allowed; }
 
   public ReflectedCompositeType(OpenTypeContext openTypeContext, Class c) throws OpenDataException {
     // Java instances of c travel across JMX as CompositeData.
@@ -69,15 +84,29 @@
     // item "Age" of SimpleType.INTEGER, inside a type named after the class.
     compositeType = new CompositeType(c.getName(),c.getName()+" object",names,descriptions,types);
   }
+
+  /**
+   * Same as the two-argument constructor, but also chooses whether javaFromOpen tolerates
+   * CompositeData that lacks some of this type's items.
+   */
+  public ReflectedCompositeType(OpenTypeContext openTypeContext, Class c, boolean missingItemsAllowed)
+    throws OpenDataException {
+    this(openTypeContext, c);
+    this.missingItemsAllowed = missingItemsAllowed;
+  }
       
   public Object javaFromOpen(Object open)
     throws InstantiationException, IllegalAccessException, InvocationTargetException {
         CompositeData compositeData = (CompositeData)open;
         // Needs a public no-argument constructor on the class; each item is then converted by its
-        // member type and written through that member's setter.
+        // member type and written through that member's setter. When missing items are allowed,
+        // a member whose item is absent is skipped and keeps its initial value.
         Object result = structReflection.newInstance();
         for (Iterator i = structReflection.getMembers().values().iterator(); i.hasNext(); ) {
         StructReflection.Member member = (StructReflection.Member)i.next();
+          if (!shouldConvertItem(compositeData, member.getName())) {
+            continue;
+          }
           member.set(result,getMemberType(member.getName()).javaFromOpen(compositeData.get(member.getName())));
       }
       return result;
@@ -95,4 +124,13 @@
     return new CompositeDataSupport(getCompositeType(),values);
   }
 
+  /**
+   * Tells whether javaFromOpen should convert the named item. In the default strict mode every
+   * member is converted, so an absent item still makes CompositeData.get throw. In the lenient
+   * mode only items present in the data are converted; a present item holding null still counts.
+   */
+  boolean shouldConvertItem(CompositeData compositeData, String name) {
+    return !missingItemsAllowed || compositeData.containsKey(name);
+  }
+
 }
